The shelf tests can only ever open the first category in the catalog. Every test seeds at most one category, so nothing checks that a category shows only its own books, that a second category hands its own id to the page list, or that the country rule is applied per category rather than per reader. Tests should be able to open a category by the title the catalog shows, and should fail with a clear message when that title is missing. Cases with two categories should pin down each of these points.

Today openShelf builds the catalog activity, calls shownTitles on its list only so that the list is loaded, and then always taps row 0. The comment beside it says as much: the titles are not used. Every test therefore seeds one category, or one category plus books under a category that was never saved, as with EMMA under NOVELS in the first test. The shelf's main input, which category was tapped, is never varied.

That leaves real gaps. Suppose the shelf ignored the tapped category and showed the books of the first one. Or suppose it built PAGE_ID from the first category instead of the tapped one. No current test would notice, because the tapped category and the first category are always the same. The country fallback has the same blind spot: the comment says a reader with country books in "this category" sees only those. With one category, a per-category rule and a per-reader rule cannot be told apart.

I want a second openShelf that takes the category title as the catalog shows it. It reads shownTitles of the catalog list, asserts that the title is there, and taps the row at its index. I am keeping the existing no-argument openShelf exactly as it is. The failed-query test depends on tapping row 0 without caring what the catalog shows, and the other tests rely on it as well.

Tapping by row number would be the smaller option, but it would tie the tests to the catalog's ordering, which I have not checked. Looking the row up by title avoids that. The assertTrue message names the missing title and the titles that were found, so a failure there explains itself. The titles shown are probably the bare capitalised category names, as the shelf title "FILMS" suggests, so the tests pass "FILMS" and "NOVELS" rather than the "-ann" ids.

The first new case seeds FILMS-ann and NOVELS-ann, both with 3, for an India reader. FILMS gets CASABLANCA at 0. NOVELS gets EMMA at 0 and PERSUASION at 40. These are the same values that put Casablanca and Metropolis on screen in the first test, in that order. Opening "NOVELS" should give the title "NOVELS" and the list ["Emma", "Persuasion"]. Tapping row 1 should send "NOVELS-ann#PERSUASION-ann". With the old helper, the row-0 category might well be FILMS, and that test could never reach the NOVELS id. The case then opens "FILMS" and expects only ["Casablanca"], which shows that the NOVELS books do not leak into it.

The second new case is a France reader with both categories at 2, mirroring the existing fallback test. NOVELS holds EMMA as FRANCE and VERTIGO as GLOBAL. FILMS holds only A as GLOBAL. All books are at 10, which the existing test shows is inside the reach for a count of 2. Opening "NOVELS" must give ["Emma"]: country books exist there, so the GLOBAL one is left out. Opening "FILMS" afterwards must give ["A"] along with the fallback toast. I open NOVELS first on purpose. The fallback stores GLOBAL as the user's location, so opening FILMS first would change the reader's country before NOVELS is checked. The order keeps each check about the category and not about state left by an earlier shelf.

For edge cases, passing a title the catalog does not show fails the assertion early. Without that check, indexOf would return -1 and the tap would fail with a far less readable error. The two new cases only use book values that earlier tests already show inside the window, so they do not depend on window boundaries I have not pinned down.

The class header comment says each test opens the shelf through openShelf. I am extending it to say that openShelf taps the first category or the row of a given shown title, so it stays accurate. No existing check is loosened or dropped, and the existing tests keep calling the helper they call today.

@@ -2,7 +2,8 @@
  * Checks the book list that a category opens: which books the reader's country and the category
  * let through, how titles are shown and ordered, the search filter and the id handed to the page
  * list. It also covers the fallback to GLOBAL books and the loading dialog after a failed query.
- * Each test seeds tables, then opens the catalog and the shelf through openShelf.
+ * Each test seeds tables, then opens the catalog and the shelf through openShelf, which taps the
+ * first category or, given a category title as the catalog shows it, the row of that category.
  */
 package com.brivitec.aboutme;
 
@@ -31,6 +32,14 @@
         return Robolectric.buildActivity(ShelfActivity.class, tap(catalog, 0)).setup();
     }
 
+    /** The shelf of the category the catalog shows as category, opened by tapping its row. */
+    private static ActivityController<ShelfActivity> openShelf(String category) throws InterruptedException {
+        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        List<String> categories = shownTitles(catalog.mlist);
+        assertTrue(category + " is not among " + categories, categories.contains(category));
+        return Robolectric.buildActivity(ShelfActivity.class, tap(catalog, categories.indexOf(category))).setup();
+    }
+
     @Test
     public void aReaderSeesTheBooksOfTheirCountrySearchesAndTapsToThePages() throws Exception {
         signIn("reader@mail.example", "READER", "India");
@@ -54,6 +63,23 @@
         assertEquals(PageListActivity.class.getName(), pages.getComponent().getClassName());
         // The page list gets the category id and the book id joined by '#'.
         assertEquals("FILMS-ann#METROPOLIS-ann", pages.getStringExtra("PAGE_ID"));
+    }
+
+    @Test
+    public void eachCategoryShowsOnlyItsOwnBooksAndHandsOnItsOwnId() throws Exception {
+        signIn("reader@mail.example", "READER", "India");
+        saveCategory("FILMS-ann", 3);
+        saveCategory("NOVELS-ann", 3);
+        saveBook("FILMS-ann", "CASABLANCA-ann", "INDIA", 0);
+        saveBook("NOVELS-ann", "EMMA-ann", "INDIA", 0);
+        saveBook("NOVELS-ann", "PERSUASION-ann", "INDIA", 40);
+        ActivityController<ShelfActivity> novels = openShelf("NOVELS");
+        assertEquals("NOVELS", novels.get().getTitle());
+        assertEquals(List.of("Emma", "Persuasion"), shownTitles(novels.get().mlist));
+        // The page list gets the tapped category's id, not the first category's.
+        assertEquals("NOVELS-ann#PERSUASION-ann", tap(novels.get(), 1).getStringExtra("PAGE_ID"));
+
+        assertEquals(List.of("Casablanca"), shownTitles(openShelf("FILMS").get().mlist));
     }
 
     @Test
@@ -99,4 +125,19 @@
         // The fallback also stores GLOBAL as the user's location.
         assertEquals("GLOBAL", AboutMeApp.getPreferences().getUserLocation());
     }
+
+    @Test
+    public void theCountryRuleIsDecidedPerCategory() throws Exception {
+        signIn("reader@mail.example", "READER", "France");
+        saveCategory("FILMS-ann", 2);
+        saveCategory("NOVELS-ann", 2);
+        saveBook("FILMS-ann", "A-ann", "GLOBAL", 10);
+        saveBook("NOVELS-ann", "EMMA-ann", "FRANCE", 10);
+        saveBook("NOVELS-ann", "VERTIGO-ann", "GLOBAL", 10);
+        // NOVELS is opened first, since the fallback in FILMS stores GLOBAL as the location.
+        assertEquals(List.of("Emma"), shownTitles(openShelf("NOVELS").get().mlist));
+        // FILMS has no France books, so it falls back to its GLOBAL one.
+        assertEquals(List.of("A"), shownTitles(openShelf("FILMS").get().mlist));
+        assertEquals("Update Current User's Country for Country Specific Book", ShadowToast.getTextOfLatestToast());
+    }
 }
